A period's label is optional and decodes to an empty string when it is absent, but the class gives no way to turn a period into something readable. Screens that show a period print the raw label, so an unlabelled period comes out blank. A screen that looks periods up by position builds its own "Period N" fallback only when the list is short, not when the label is empty. I want the class to provide display text itself: the label when there is one, a numbered title when there is not, a compact number-only tag, and a safe lookup by position in a list.

LabPeriod holds a required number n and an optional label. The masked constructor enforces bit 0 for n and sets label to "" when bit 1 is clear. The serializer mirrors that by leaving label out when it equals "", unless defaults are requested. As a data holder this is consistent. As something a screen can show, it is incomplete, because "" is a perfectly ordinary value of label after decoding.

Elsewhere in the program, one card reads ((LabPeriod) periods.get(i)).label when the index is inside the list, and otherwise uses "Period " + (i + 1). Another place renders "P" + labPeriod.n + "  " + labPeriod.label. Both treat label as if it were always meaningful. For a period decoded from input that had only n, say n = 3, the card shows an empty string and the other renders "P3" followed by two spaces and nothing. The fallback title exists only for the case where the list runs out, not for the case where the entry is there but has no label.

The root cause is that the rule for what to show when label is absent lives in each caller, or nowhere. The class already owns the rule that an absent label becomes "", so it is the right place to also own the rule for how such a period reads. I'll add instance methods. hasLabel() reports whether label is non-null and non-empty. displayLabel() returns the label when hasLabel() is true and otherwise "Period " followed by n. shortLabel() gives "P" followed by n for narrow places. The fallback prefix goes into a private constant next to the fields, so the single-period title and the list lookup cannot drift apart.

For the by-position case I'll put labelAt(List<?>, int) on Companion, next to serializer(), because that is how static-like helpers are reached on this class today. It returns the entry's displayLabel() when the list is non-null, the index is at least 0 and below size(), and the entry is a LabPeriod. Otherwise it returns the prefix plus index + 1. I'm taking List<?> and checking instanceof because the caller that does this lookup already casts the element from the list. A wildcard accepts whatever list type that caller probably holds without an unchecked conversion at the call site, and the instanceof check keeps a null entry from turning into a NullPointerException.

One deliberate asymmetry needs to be documented. When the list has no entry, the fallback uses the 1-based position, matching what the card does now. When the entry exists but is unlabelled, the fallback uses the entry's own n, because the real period number is known and is more truthful than the position. For example, periods = [LabPeriod(2, "")]: labelAt(periods, 0) gives "Period 2", while labelAt(periods, 4) gives "Period 5". The card today would show "" for the first and "Period 5" for the second.

I considered a few alternatives. One is to make the constructor substitute a numbered title for a missing label instead of "". That would change what equals, hashCode and toString see. It would also make serialize write the substituted text, since the value would no longer equal "", which changes the stored form. That is out. Another is to make label nullable and treat null as "absent". That breaks every caller that concatenates or compares label today. A third is to change the serializer condition to call hasLabel(). I'm leaving serialize alone: its check is an exact comparison with "", and rewriting it for no functional gain only risks changing how an unusual label value gets encoded.

For hasLabel() I'm using isEmpty(), not a trimmed or blank check. That keeps it aligned with the one other notion of "no label" in this class, the serializer's comparison against "". A label of a single space counts as present both for encoding and for display. If blank labels turn out to matter, that is a separate decision affecting both places. The null check costs nothing. It covers a caller using the public masked constructor directly with bit 1 set and a null string, which would otherwise hit a NullPointerException in isEmpty().

Concrete values under the new lines are as follows. LabPeriod(3, "Chemistry") gives hasLabel() true, displayLabel() "Chemistry" and shortLabel() "P3". LabPeriod(3, "") gives hasLabel() false, displayLabel() "Period 3" and shortLabel() "P3". Under the present lines the only way to get text from the second one is the raw label, which is "". The masked constructor with i = 1, n = 4 and any str yields label "", so displayLabel() is "Period 4".

labelAt has edge cases beyond those above. A null list with index 0 gives "Period 1". A negative index such as -1 is outside the list and gives "Period 0"; I'll let that stand rather than throw, since the method's job is to always produce text, and the bounds check keeps get() from being called with it. An index equal to size() is outside by the strict less-than and falls back too.

Nothing existing changes behaviour. n and label stay public final fields with the same values. equals, hashCode and toString are untouched. The serializer's descriptor, element order, optional flag on "label" and the "" omission rule stay as they are, so saved data and anything decoding it read exactly as before. serializer() on Companion still returns $serializer.INSTANCE, so the ListSerializer(LabPeriod.$serializer.INSTANCE) sites and the toggle that reads period.n keep compiling and getting what they get. Callers can adopt the new methods at their own pace.

The comments need to follow. The header comment should say the class also turns an empty label into a numbered title, for one period and for a lookup by position. The constructor's comment already gives the example i = 1 giving label "". I'll extend it to say that such a period reports hasLabel() false and displays as "Period " plus n. The Companion comment currently says it only returns the serializer, which becomes false once labelAt sits there, so it needs rewording. A List import is required for the new signature.

A test should check the following. displayLabel() returns the label unchanged when it is non-empty. It returns "Period 3" for (3, ""), including when that period comes from the masked constructor with bit 1 clear. shortLabel() ignores the label entirely. labelAt covers a null list, an index past the end, a negative index, a null entry inside the list, and an unlabelled entry whose n differs from its position, to fix the n-versus-position rule. It should also check that serializing (3, "") still omits label, to prove the encoded form did not move.

@@ -2,7 +2,9 @@
  * Represents a numbered period with an optional label, together with the serializer for it.
  * deserialize gathers values and a presence mask, then calls the masked constructor, which
  * requires n and defaults label to an empty string. serialize always writes n and writes label
- * only when it is non-empty or defaults are requested.
+ * only when it is non-empty or defaults are requested. Display helpers turn an empty label into
+ * a numbered fallback title, both for a single period and for a period looked up by position in
+ * a list.
  */
 package ac.srmasc.helpdesk.data;
 
@@ -24,15 +26,23 @@
 import unnamed.StringSerializer;
 import unnamed.ThrowHelpers;
 
+import java.util.List;
+
 public final class LabPeriod {
     public static final Companion Companion = new Companion();
     public final int n;
     public final String label;
 
     /**
+     * Prefix of the fallback title shown for a period without a label, followed by a number.
+     */
+    private static final String FALLBACK_PREFIX = "Period ";
+
+    /**
      * Bit 0 of i must be set because n is a required element; if it is clear, throwMissingFields
      * reports the gap against the descriptor. Example: i = 1 gives label "", i = 3 keeps str, and
-     * i = 2 (label but no n) fails.
+     * i = 2 (label but no n) fails. A period whose label defaulted to "" reports hasLabel false
+     * and displays as "Period " followed by n.
      */
     public LabPeriod(int i, int n, String str) {
         if (1 != (i & 1)) {
@@ -74,6 +84,34 @@
     @Override
     public final String toString() {
         return "LabPeriod(n=" + this.n + ", label=" + this.label + ")";
+    }
+
+    /**
+     * Returns true when the period carries a label of its own, that is when label is neither
+     * null nor empty. A label that was absent from the input decodes to "" and reports false.
+     */
+    public final boolean hasLabel() {
+        return this.label != null && !this.label.isEmpty();
+    }
+
+    /**
+     * Text to show for this period: the label itself when hasLabel is true, otherwise
+     * "Period " followed by n. Example: (3, "Chemistry") gives "Chemistry", (3, "") gives
+     * "Period 3".
+     */
+    public final String displayLabel() {
+        if (hasLabel()) {
+            return this.label;
+        }
+        return FALLBACK_PREFIX + this.n;
+    }
+
+    /**
+     * Compact tag made from the number alone, such as "P3", for places too narrow for the
+     * label.
+     */
+    public final String shortLabel() {
+        return "P" + this.n;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -167,11 +205,27 @@
     }
 
     /**
-     * Returns the shared $serializer singleton as LabPeriod's serializer.
+     * Returns the shared $serializer singleton as LabPeriod's serializer, and resolves display
+     * text for a period looked up by position in a list.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Display text for the period at index in periods. When the list is null, the index is
+         * outside it or the entry is not a LabPeriod, the fallback uses the 1-based position,
+         * so index 0 gives "Period 1". An entry without a label falls back on its own n instead.
+         */
+        public final String labelAt(List<?> periods, int index) {
+            if (periods != null && index >= 0 && index < periods.size()) {
+                Object item = periods.get(index);
+                if (item instanceof LabPeriod) {
+                    return ((LabPeriod) item).displayLabel();
+                }
+            }
+            return FALLBACK_PREFIX + (index + 1);
+        }
     }
 }
